The editor embedded in an HTML page through EditorComponentView is positioned and sized only once, on its first paint. Later style changes to the element never move or resize it. When the view is dropped because the document is rebuilt, the old editor stays in the host container as a ghost. An element without a CSS width or height collapses the editor to zero size and prints a stack trace.

The embedded editor should follow the element's current position and size. It should disappear when its view goes away. A missing width or height should fall back to the editor's natural size rather than counting as an error.

Today `paint` does only one thing. If `component` is still null it calls `createComponent`. Otherwise it returns at once. `createComponent` builds an `HtmlEditor`, adds it to `getContainer()`, and places it with `setLocation(getLeftOffset(), getTopOffset())` and `setSize(new Dimension(getCssWidth(), getCssHeight()))`. After that nothing in the view touches the component's geometry again. The view works out where the editor belongs exactly once and then forgets about it.

That single snapshot causes three problems.

First, an attribute change on the element leaves the editor where it was. That covers a new inline style, and also a document edit that changes the element's offsets or width. `changedUpdate` is not overridden here, and `paint` returns early once the component exists. So there is no path by which new values from `getLeftOffset`, `getTopOffset`, `getCssWidth` or `getCssHeight` ever reach the component.

Second, the view owns a real Swing component, but nothing removes it when the view leaves the hierarchy. When the HTML document restructures, the view factory probably creates a fresh `EditorComponentView` for the element. The old view gets `setParent(null)`, but the `HtmlEditor` it added is still a child of the text component. The new view then adds a second editor on its first paint. Over a few edits the container fills with stale editors stacked on top of each other.

Third, `getCssWidth` and `getCssHeight` treat an absent value as a failure. If neither the element attributes nor the style rule carry a width, `getStyleRule().getAttribute(CSS.Attribute.WIDTH)` returns null. The following `toString()` throws a NullPointerException, the catch block prints the stack trace, and the method returns 0. The editor is then sized to zero on that axis and cannot be seen. A missing dimension is a normal authoring case, not an error.

For the geometry, I want a single place that computes the component's bounds. A new `computeComponentBounds` takes the component and returns a `Rectangle`. It uses `getLeftOffset` and `getTopOffset` for the position and the CSS width and height for the size. When either dimension comes back as zero or less, it takes that axis from the component's `getPreferredSize()`. `createComponent` uses it once, after `setContent`, so the preferred size reflects the loaded content rather than an empty editor. A second helper, `updateComponentBounds`, recomputes the rectangle and calls `setBounds` and `validate` only when it differs from the current `getBounds()`.

The alternative the code suggests is to keep the two-step `setLocation`/`setSize` and copy it into every place that needs an update. That scatters the fallback logic. It also makes it too easy to reposition without resizing, or the other way round. One rectangle from one method keeps creation and updates consistent.

`paint` becomes the place where the bounds are refreshed. It creates the component on the first call, as before. On later calls it runs `updateComponentBounds`. Painting happens on the event thread, so touching the component there is safe. Because `setBounds` runs only when the rectangle actually changes, a repaint does not trigger an endless chain of repaints.

For attribute changes I override `changedUpdate`. It keeps the superclass behaviour by calling `super.changedUpdate(e, a, f)` first. Then, if a component exists and `getContainer()` is non-null, it calls `repaint()` on the host. I deliberately do not call `setBounds` from `changedUpdate`. Document events can be delivered on whatever thread mutated the document, and Swing components should only be resized on the event thread. `repaint` is safe from any thread, and the paint it schedules lands in `updateComponentBounds`.

For the ghost editors I override `setParent`. When the new parent is null and a component exists, the view clears `component` and detaches the old editor from its parent container. It then repaints the area the editor covered so no leftover pixels remain. The removal runs directly on the event thread. From any other thread it goes through `SwingUtilities.invokeLater`, and `SwingUtilities` is already imported. `super.setParent(parent)` is always called afterwards. `ComponentGateView` probably derives from the standard text views and may do its own bookkeeping there, so skipping it would be wrong. Clearing `component` also means that a view that is later re-parented creates a fresh editor on its next paint, instead of painting against one that has been removed.

The width and height readers are nearly identical today, differing only in the `CSS.Attribute` they look up. I fold them into `getCssLength(CSS.Attribute)`, and `getCssWidth` and `getCssHeight` keep their names and simply delegate. The lookup order stays the same: the element's own attributes first, then the style rule. What changes is that a value absent from both now returns 0 quietly. A value that is present but does not parse still goes through `stripUnits` and `Integer.parseInt`, and still prints its stack trace and returns 0, so genuine malformed input stays visible. I also guard against `getStyleRule()` returning null rather than relying on the catch block for that.

Two examples. Take an element whose width parses to 300 and whose height parses to 200. The editor is placed at the offsets from `getLeftOffset` and `getTopOffset`, sized 300 by 200, under both the present and the new code. Now give the same element only a width that parses to 300. Today `getCssHeight` throws inside its `try`, prints a trace, and the editor becomes 300 by 0, which is invisible. With the new code the height lookup finds nothing and returns 0 silently. `computeComponentBounds` then takes the editor's preferred height, so the editor is 300 wide and as tall as it naturally wants to be. If a later change sets the height so it parses to 120, the repaint scheduled from `changedUpdate` resizes it to 300 by 120. Today it would stay stuck.

Edge cases. Offsets still come from `getLeftOffset` and `getTopOffset` unchanged, including their silent fallback to 0. A negative CSS dimension is treated like a missing one and falls back to the preferred size, which is better than a negative-sized component. `getPreferredSpan` keeps returning 10f. The editor is still placed absolutely at its offsets rather than in the text flow, and I am not changing how the surrounding text is laid out. The unused layered pane lookup in `createComponent` stays as it is.

The new code needs imports for `Container`, `Rectangle`, `DocumentEvent`, `View` and `ViewFactory`. `Dimension` remains in use through the preferred-size fallback. No public names change. `HtmlViewFactory` keeps constructing the view with `new EditorComponentView(element)`.

A test should cover these cases:
- A view whose element has both dimensions gets exactly those bounds on first paint.
- A missing height yields the component's preferred height, and no exception is printed.
- Changing the element's attributes followed by a paint moves and resizes the existing component instead of creating a second one.
- After `setParent(null)` the container no longer holds the editor, and `component` is null.

@@ -2,16 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -29,8 +34,43 @@
 	}
 
 	public void paint(Graphics g, Shape allocation) {
-		if (component != null) return;
-		component = createComponent();
+		if (component == null) {
+			component = createComponent();
+			return;
+		}
+		updateComponentBounds();
+	}
+
+	public void setParent(View parent) {
+		if (parent == null && component != null) {
+			final Component old = component;
+			component = null;
+			Runnable detach = new Runnable() {
+				public void run() {
+					Container host = old.getParent();
+					if (host != null) {
+						Rectangle bounds = old.getBounds();
+						host.remove(old);
+						host.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+					}
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				detach.run();
+			} else {
+				SwingUtilities.invokeLater(detach);
+			}
+		}
+		super.setParent(parent);
+	}
+
+	public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+		super.changedUpdate(e, a, f);
+		Container host = getContainer();
+		if (component != null && host != null) {
+			// bounds are refreshed by the next paint, on the event thread
+			host.repaint();
+		}
 	}
 
 	protected Component createComponent() {
@@ -41,15 +81,41 @@
 		html.setBorder(new javax.swing.border.LineBorder(Color.red, 2));
 		getContainer().add(html);
 		JLayeredPane layer = SwingUtilities.getRootPane(getContainer()).getLayeredPane();
-		html.setLocation((int)(getLeftOffset()), (int)(getTopOffset()));
-		html.setSize(new Dimension(getCssWidth(), getCssHeight()));
 		html.setToolBarVisible(false);
 		html.setSourceEditorVisible(false);
 		html.setPreviewVisible(false);
 		html.setMenuBarVisible(false);
 		html.setVisible(true);
 		html.setContent(CssLayoutUtil.getElementContent(getElement()));
+		html.setBounds(computeComponentBounds(html));
 		return html;
+	}
+
+	/**
+	 * Computes where the embedded editor belongs in the host container.
+	 * The position comes from the element's left and top offsets, the size
+	 * from its CSS width and height. A missing width or height falls back
+	 * to the editor's preferred size instead of collapsing it to nothing.
+	 */
+	Rectangle computeComponentBounds(Component c) {
+		int width = getCssWidth();
+		int height = getCssHeight();
+		if (width <= 0 || height <= 0) {
+			Dimension pref = c.getPreferredSize();
+			if (width <= 0) width = pref.width;
+			if (height <= 0) height = pref.height;
+		}
+		return new Rectangle(getLeftOffset(), getTopOffset(), width, height);
+	}
+
+	void updateComponentBounds() {
+		Component c = component;
+		if (c == null) return;
+		Rectangle bounds = computeComponentBounds(c);
+		if (!bounds.equals(c.getBounds())) {
+			c.setBounds(bounds);
+			c.validate();
+		}
 	}
 	
 	public AttributeSet getStyleRule() {
@@ -88,31 +154,26 @@
 	}
 	
 	int getCssWidth() {
+		return getCssLength(CSS.Attribute.WIDTH);
+	}
+	
+	int getCssHeight() {
+		return getCssLength(CSS.Attribute.HEIGHT);
+	}
+	
+	// Returns 0 quietly when the length is not set at all; malformed values are reported.
+	int getCssLength(CSS.Attribute key) {
 		try {
-			Object valObj = getElement().getAttributes().getAttribute(CSS.Attribute.WIDTH);
-			if(valObj != null) {
-				int i = Integer.parseInt(stripUnits(valObj.toString()));
-				return i;
-			} else {
-				int i = Integer.parseInt(stripUnits(getStyleRule().getAttribute(CSS.Attribute.WIDTH).toString()));
-				return i;
-			}
-		} catch(Throwable ex) {
-			ex.printStackTrace();
-			return 0;
-		}
-	}
-	
-	int getCssHeight() {
-		try {
-			Object valObj = getElement().getAttributes().getAttribute(CSS.Attribute.HEIGHT);
-			if(valObj != null) {
-				int i = Integer.parseInt(stripUnits(valObj.toString()));
-				return i;
-			} else {
-				int i = Integer.parseInt(stripUnits(getStyleRule().getAttribute(CSS.Attribute.HEIGHT).toString()));
-				return i;
-			}
+			Object valObj = getElement().getAttributes().getAttribute(key);
+			if(valObj == null) {
+				AttributeSet rule = getStyleRule();
+				valObj = rule != null ? rule.getAttribute(key) : null;
+			}
+			if(valObj == null) {
+				return 0;
+			}
+			int i = Integer.parseInt(stripUnits(valObj.toString()));
+			return i;
 		} catch(Throwable ex) {
 			ex.printStackTrace();
 			return 0;
